A two-picture floor often gets content for only one side, or an entry with no picture URL. Today the blank side stays on screen as an ordinary image, a tap on it can still open a link and be traced, and the divider is drawn beside nothing when the setting asks for it. Please treat a side without a picture as empty. It should be hidden but keep its space, and it should neither open a link nor be traced. The divider should appear only when both sides have pictures. Floors with two pictures must behave as they do now, including on reused item views.

The bind code already knows when a side has nothing to show. For picture one it tests for a null list, an empty list, a null entry and an empty pic_url, and for picture two it adds a size check. In those cases it calls Image.setPic with an empty path. That clears whatever an earlier bind left behind, but it is all that happens: the image view itself stays as visible and as tappable as one with a real picture in it.

The rest of bind does not share that knowledge. The divider looks only at mSpace, so "1" shows the line whatever the pictures are. The click handlers check that the entry exists but not that it has a URL, and the comment there says so outright: an entry with an empty pic_url still opens its link and is traced. So there are in effect two different ideas of whether a side is present, and a third place that does not ask at all.

Take a list with one entry whose pic_url is "a.png", and mSpace "1". Under the present lines picture one loads "a.png", picture two gets the empty path because 1 >= 1 is true, and the divider becomes VISIBLE between a picture and a blank. With the new lines picture one loads and is VISIBLE, picture two still gets the empty path but is set to INVISIBLE, and the divider goes to GONE because the second side fails the picture check.

Now take two entries where the second has pic_url "" and mSpace is again "1". Today a tap on the blank right side passes the handler's check, because the list has two entries and the second is non-null. HmViewUtil.startLinkType runs and trace receives -1 and an empty URL. Afterwards that side is invisible, the handler does nothing if it is ever reached, and the divider is hidden. A user no longer lands on a page from a spot that shows nothing.

I want one definition of a filled side, used everywhere: the list is non-null, the index is inside it, the entry is non-null and its pic_url is not empty. That is exactly the negation of the conditions the two image branches spell out now, so the choice between loading a URL and loading the empty path does not move for any input. A small private static method taking the list and an index covers both sides, and the separate size() == 0 test folds into the index comparison.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of layout, and the remaining picture or the divider may well be positioned relative to it; I would have to check the layout resource before trusting that. INVISIBLE leaves the view measured and placed, so the filled side should stay where it is. Stretching a lone picture across the whole floor would be a different design and probably belongs to another floor type.

An invisible view is not sent taps by the platform, so hiding alone would nearly be enough. I still put the same check in both handlers. They capture the pictures list and read it at tap time, and a programmatic click does not care about visibility. Keeping the looser check there would also leave a second rule in the code for someone to trip over. The alternative of clearing the listener on empty sides is more state to restore on the next bind, with no gain.

Reuse of item views matters most here. Once a bind can set an image to INVISIBLE, every bind of a filled side has to set it back to VISIBLE, or a recycled view would lose a real picture. So each image branch writes its visibility in both arms, the way the divider already does. The divider code also passes each visibility change to VdsAgent next to setVisibility, and I follow that pattern for the images so the two stay consistent.

Some comments stop being true and need to follow: the one on the first handler about an empty pic_url still opening its link, the one that says only "1" shows the divider, and the one that explains the size comparison for picture two. The header comment should describe the empty side as well. HmTwoFactory builds the floor with just a view, and nothing about the constructor or the signature of bind has to change for it.

A test should bind two full pictures with mSpace "1" and find both images and the divider visible, then rebind the same floor with one entry and find the second image invisible and the divider gone, then rebind the full data and find everything back. Separate cases should cover a null list, where both images are invisible, and an entry with an empty pic_url, where performing a click starts no link and sends no trace. An mSpace other than "1" with two full pictures should still leave the divider hidden.

@@ -4,7 +4,8 @@
  * handler on each image. Every setting has an else branch that writes a default, so a reused item
  * view keeps nothing from an earlier bind. The click handlers capture the pictures list and
  * picInfo from that bind call. Each one opens the picture's link through HmViewUtil and reports it
- * with trace.
+ * with trace. A slot whose picture is missing or has no URL counts as empty: it is hidden but keeps
+ * its space, a tap on it does nothing, and the divider is shown only when both slots are filled.
  */
 package com.draterio.app.home.floor.puzzles.two;
 
@@ -59,28 +60,29 @@
         }
 
         //图片一
-        if (pictures == null
-                || pictures.size() == 0
-                || pictures.get(0) == null
-                || TextUtils.isEmpty(pictures.get(0).pic_url)) {
+        if (!hasPicture(pictures, 0)) {
             // A missing list, entry or URL loads an empty path, which replaces any picture left
-            // from a previous bind.
+            // from a previous bind. INVISIBLE rather than GONE keeps the slot's space.
             Image.setPic("",mImOne);
+            mImOne.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(mImOne, View.INVISIBLE);
         } else {
             Image.setPic(pictures.get(0).pic_url,mImOne);
+            mImOne.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mImOne, View.VISIBLE);
         }
 
         //图片二
-        if (pictures == null
-                || pictures.size() == 0
-                || 1 >= pictures.size()
-                || pictures.get(1) == null
-                || TextUtils.isEmpty(pictures.get(1).pic_url)) {
-            // Reached when the list has fewer than two entries (1 >= size rejects sizes 0 and 1),
-            // or when entry two or its URL is missing.
+        if (!hasPicture(pictures, 1)) {
+            // Reached when the list has fewer than two entries, or when entry two or its URL is
+            // missing.
             Image.setPic("",mImTwo);
+            mImTwo.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(mImTwo, View.INVISIBLE);
         } else {
             Image.setPic(pictures.get(1).pic_url,mImTwo);
+            mImTwo.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mImTwo, View.VISIBLE);
         }
 
         //图片圆角
@@ -93,9 +95,11 @@
         }
 
         //分割线
-        if (TextUtils.equals("1",picInfo.mSpace)) {
-            // Only "1" shows the divider, and each visibility change is passed to VdsAgent as well
-            // as to setVisibility.
+        if (TextUtils.equals("1",picInfo.mSpace)
+                && hasPicture(pictures, 0)
+                && hasPicture(pictures, 1)) {
+            // Only "1" with both slots filled shows the divider, and each visibility change is
+            // passed to VdsAgent as well as to setVisibility.
             mViLine.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mViLine, View.VISIBLE);
         } else {
@@ -107,9 +111,9 @@
         mImOne.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Clicks check only that the entry exists, not its URL, so an entry with an empty
-                // pic_url still opens its link and is traced, with -1 as the second argument.
-                if (pictures != null && pictures.size() != 0 && pictures.get(0) != null) {
+                // Clicks use the same check as the image, so an empty slot neither opens a link
+                // nor is traced. The trace passes -1 as the second argument.
+                if (hasPicture(pictures, 0)) {
                     HmViewUtil.startLinkType(itemView.getContext(),pictures.get(0));
                     trace(picInfo.homePageState,-1,pictures.get(0).pic_url, picInfo.storeTitle);
                 }
@@ -120,9 +124,8 @@
         mImTwo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Like picture one, this branch checks that the entry is non-null before
-                // using it.
-                if (pictures != null && pictures.size() != 0 && 1 < pictures.size() && pictures.get(1) != null) {
+                // Like picture one, an empty slot does nothing.
+                if (hasPicture(pictures, 1)) {
                     HmViewUtil.startLinkType(itemView.getContext(),pictures.get(1));
                     trace(picInfo.homePageState,-1,pictures.get(1).pic_url, picInfo.storeTitle);
                 }
@@ -130,6 +133,17 @@
         });
     }
 
+    /**
+     * Tells whether the slot at index has a picture to show: the entry exists and its URL is not
+     * empty. The images, the divider and the click handlers all rely on this one check.
+     */
+    private static boolean hasPicture(List<HmPictures> pictures, int index) {
+        return pictures != null
+                && index < pictures.size()
+                && pictures.get(index) != null
+                && !TextUtils.isEmpty(pictures.get(index).pic_url);
+    }
+
     @Override
     public boolean isPuzzles() {
         return true;
